The banner test claims the discover tab shows banners "from cache offline", but it never proves the cache was used. The local server is still reachable after the test goes offline, so a reload or a fresh screen that quietly fetched banners again would pass. The fresh screen's banner count is also unchecked for duplicates. The test should catch both of these.

Today `requested` walks the server's request log and returns true on the first entry whose path ends with the given suffix. That answers "did this ever happen", but never "how often". The offline half of the banner test relies on that weak signal. It calls `offline()`, which only nulls the active network in the shadowed `ConnectivityManager`. It reloads with `find.loadData()`, checks `bannerCount(find)` is 2, builds a new screen, waits for more than one pager child and taps the banners. Nothing stops the banner request itself from going out. The `PlatformServer` keeps answering on the local socket, so a regression that ignored connectivity and re-fetched `articles/banners` would fill the pager with the same two titles, and every assertion would still pass. The test's name and its comment, "a reload and a new screen show the cached banners", then promise more than the test checks.

The fix is to let the test count matches rather than stop at the first one. I turn the loop into a counting helper, `requests`, and make `requested` a thin wrapper over it, `requests(path) > 0`. That way all the existing awaits and asserts keep their meaning. I considered another way: reset the server or clear its log before going offline, then assert `requested` is false. But `server.reset()` also reloads article data, and the banner and image state from the online half would be gone. Comparing a count taken just before the offline steps with one taken after them leaves the server alone.

In the test I record the `articles/banners` count right after `offline()`. Then I run the reload and the fresh screen and assert the count is unchanged. For example, if the online half made one banner request, the recorded value is 1. A correct cache path leaves it at 1 after both offline steps. A re-fetch on reload and on the new screen would make it 3, and the test now fails where it used to pass. The reload already checks `bannerCount` for duplicates, but the fresh screen did not. I add `assertEquals(2, bannerCount(cached))` so a new screen that appends cached banners twice is caught too, matching the "without duplicates" promise in the comment.

I keep the check to `articles/banners` on purpose. The image loader may keep its own cache, and a new screen may or may not ask for download addresses again. Asserting on those would pin down behaviour the test has no claim about. The banner list is what the cache under `request_banner` is meant to cover, and that is probably the request the app skips when it sees no network.

The final comparison comes after `tapBanners(cached)`, once every offline step has run, so any late request from the fresh screen's load would also be counted. No other test changes behaviour, since `requested` returns the same answers as before.

@@ -119,15 +119,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private boolean requested(String path) {
+        return requests(path) > 0;
+    }
+
     @SuppressWarnings("unchecked")
-    private boolean requested(String path) {
-        // Matches by path suffix against every request in the server's log.
+    private int requests(String path) {
+        // Counts by path suffix against every request in the server's log, so a test can tell
+        // whether a step reached the server again.
+        int count = 0;
         for (Map<String, Object> r : (List<Map<String, Object>>) server.state().get("requests")) {
             if (((String) r.get("path")).endsWith(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Taps every banner page the pager holds; returns the titles of the pages opened. */
@@ -170,6 +176,9 @@
 
         // offline: a reload and a new screen show the cached banners, without duplicates
         offline();
+        // The local server stays reachable after offline(), so only the request log shows that
+        // the cached banners were used instead of a fresh fetch.
+        int bannerRequests = requests("articles/banners");
         // An offline reload must keep exactly the two cached banners instead of appending them
         // again.
         find.loadData();
@@ -177,7 +186,9 @@
         assertEquals(2, bannerCount(find));
         FindFragment cached = showFind();
         await(() -> cached.bannerViewpager.getChildCount() > 1);
+        assertEquals(2, bannerCount(cached));
         assertEquals(both, tapBanners(cached));
+        assertEquals(bannerRequests, requests("articles/banners"));
     }
 
     private static ArticlesFragment tab(FindFragment find, int position) {
